The font settings screen tests cover only part of what the screen promises. Only a single space and "1.5" are tried as bad sizes. Nothing shows that a refusal leaves the screen usable, so that a corrected size can still be set. Nothing shows that Cancel drops a size or style the user changed but never set. The highest style position is never saved. I want these behaviours covered, and I want the existing refusal case to also confirm that the size stays untouched. A regression in input checking or in the save path should then fail a test.

Two tests exercise the screen today. The first checks the default size of 20 and that each style row uses its own typeface. It then saves size 36 and spinner position 2 and expects RESULT_OK. The second types a single space and gets the entr_fontsize toast. It then types "1.5", moves the style to 2 and presses Set, and checks only the toast and that the style position is still 0. Finally it presses Cancel and checks RESULT_CANCELED and a size of 20.

That leaves several gaps against the behaviour the header comment describes. "Non-numeric" is tested only with "1.5", which is really a non-whole number. Strings with letters or separators, such as "abc", "12px" or "3,5", are never tried, and neither is a truly empty field. The refusal branch is also the only branch tested on that activity until Cancel closes it. If a refusal left the screen unable to save, perhaps by disabling the button or finishing quietly without RESULT_OK, nothing would catch it. After the "1.5" refusal only the style is checked as unsaved. A bug that wrote the half-parsed size but not the style would pass. Cancel is tested only after edits that Set had already refused, so it never faces a plain pending edit. The style position saved is always 2. An off-by-one that clamps or shifts the last entry would go unnoticed.

I keep the existing two tests as they are and add new cases next to them. I considered folding the new inputs into the second test. That test already drives one activity through a long sequence, though, and a long chain of cases in one method makes a failure hard to place. Separate tests with their own activity keep each scenario independent. They also rely on Robolectric resetting shared preferences between tests, which the existing tests already rely on when they read defaults of 20 and 0.

Typing a size, focusing the field and clicking Set recurs in every new case. I add a small private static helper at the top of the class for it. It sets the text, calls setCurrentFocus on the size field through the shadow, and performs the click on btn_alrtdlg_fontsetng_set. These are the same calls the first test makes inline. I leave the two existing tests calling them inline so none of their checks move.

Inside the second test I add two checks right after the "nothing saved" style assertion. The size must still read 20 from a fresh UserSessionManager, and the activity must not be finishing. Today nothing after the "1.5" attempt pins either fact. The final size check comes only after Cancel, where a size saved earlier would already have been written. These checks only tighten the test.

For the wider refusal case, one activity can take every bad input in turn, because a refusal does not finish it. The inputs are "", "abc", "12px" and "3,5". The latest-toast text alone would be weak here, since after the first iteration it already equals entr_fontsize. So each iteration calls ShadowToast.reset() first and then expects shownToastCount() to be exactly 1, plus the expected text. For "abc" nothing at present shows what happens. With the new test it must give one toast, a screen that stays open, and a stored size of 20 at the end. I avoid inputs such as "-5" or "1e2". The header promises nothing about negative numbers or exponent notation, and those tests would guess at behaviour.

The correction case enters "abc", sees the toast, moves the style to position 1 and sets "24". The session must then hold size 24 and position 1, with RESULT_OK and a finishing activity. Position 1 is safe because the first test already selects position 2, so the array has at least three entries. The Cancel case types "48" and selects position 1 without pressing Set, then clicks btn_alrtdlg_fontsetng_cncl. It expects RESULT_CANCELED, a finishing activity, and the defaults of 20 and 0 left in the session.

For the highest style position I take the adapter count minus one rather than hard-coding an index. That way the test follows the fontstyle_name array as entries are added. I keep the size at the default "20" so the only thing under test is the position. The session must return exactly that last index, with RESULT_OK.

The header comment is the last place to touch. Its list of behaviours gains two things: a refused size can be corrected and set, and edits never set are dropped by Cancel. No production code changes, and no existing assertion is loosened or removed. The only new Robolectric calls are ShadowToast.reset and shownToastCount, and ShadowToast is already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the FontSettings screen. The size field starts at 20, and the style spinner shows each
  * style name in its own typeface. Set saves a whole-number size and the spinner position to the
  * session, then finishes with RESULT_OK. A blank or non-numeric size shows a toast and saves
- * nothing, and Cancel finishes with RESULT_CANCELED.
+ * nothing, and Cancel finishes with RESULT_CANCELED. A refused size can be corrected and Set again,
+ * and a size or style that was edited but never Set is dropped by Cancel.
  */
 package com.pelmebex.bizwatermark;
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontSettingsTest {
+
+	private static void enterSizeAndSet(FontSettings settings, EditText size, String text) {
+		size.setText(text);
+		shadowOf(settings).setCurrentFocus(size);
+		settings.findViewById(R.id.btn_alrtdlg_fontsetng_set).performClick();
+	}
 
 	@Test
 	public void setSavesTheSizeAndStyleAndReturnsOk() {
@@ -59,6 +66,20 @@
 	}
 
 	@Test
+	public void setSavesTheLastStylePosition() {
+		FontSettings settings = Robolectric.buildActivity(FontSettings.class).setup().get();
+		EditText size = (EditText) settings.findViewById(R.id.et_alrtdlg_fontsetng_fontsize);
+		Spinner style = (Spinner) settings.findViewById(R.id.spnr_alrtdlg_fontsetng_fontstyle);
+		int last = style.getAdapter().getCount() - 1;
+		style.setSelection(last);
+		enterSizeAndSet(settings, size, "20");
+		// The highest position is kept as is, not clamped or shifted.
+		assertEquals(last, new UserSessionManager(settings).getFontStyleArrayPosition());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
 	public void blankOrNonNumericSizeShowsAToastAndCancelClosesWithoutSaving() {
 		FontSettings settings = Robolectric.buildActivity(FontSettings.class).setup().get();
 		EditText size = (EditText) settings.findViewById(R.id.et_alrtdlg_fontsetng_fontsize);
@@ -75,10 +96,55 @@
 		settings.findViewById(R.id.btn_alrtdlg_fontsetng_set).performClick();
 		assertEquals(settings.getString(R.string.entr_fontsize), ShadowToast.getTextOfLatestToast());
 		assertEquals("nothing saved", 0, new UserSessionManager(settings).getFontStyleArrayPosition());
+		assertEquals("nothing saved", 20, new UserSessionManager(settings).getFontSize());
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.btn_alrtdlg_fontsetng_cncl).performClick();
 		assertTrue(settings.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// After Cancel the size is still the default 20.
 		assertEquals(20, new UserSessionManager(settings).getFontSize());
 	}
+
+	@Test
+	public void everyNonWholeNumberSizeIsRefusedWithOneToast() {
+		FontSettings settings = Robolectric.buildActivity(FontSettings.class).setup().get();
+		EditText size = (EditText) settings.findViewById(R.id.et_alrtdlg_fontsetng_fontsize);
+		for (String text : new String[] { "", "abc", "12px", "3,5" }) {
+			ShadowToast.reset();
+			enterSizeAndSet(settings, size, text);
+			assertEquals("one toast for \"" + text + "\"", 1, ShadowToast.shownToastCount());
+			assertEquals(settings.getString(R.string.entr_fontsize), ShadowToast.getTextOfLatestToast());
+			assertFalse(settings.isFinishing());
+		}
+		assertEquals(20, new UserSessionManager(settings).getFontSize());
+	}
+
+	@Test
+	public void aCorrectedSizeIsSavedAfterARefusal() {
+		FontSettings settings = Robolectric.buildActivity(FontSettings.class).setup().get();
+		EditText size = (EditText) settings.findViewById(R.id.et_alrtdlg_fontsetng_fontsize);
+		enterSizeAndSet(settings, size, "abc");
+		assertEquals(settings.getString(R.string.entr_fontsize), ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+		((Spinner) settings.findViewById(R.id.spnr_alrtdlg_fontsetng_fontstyle)).setSelection(1);
+		enterSizeAndSet(settings, size, "24");
+		UserSessionManager session = new UserSessionManager(settings);
+		assertEquals(24, session.getFontSize());
+		assertEquals(1, session.getFontStyleArrayPosition());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelDropsEditsThatWereNeverSet() {
+		FontSettings settings = Robolectric.buildActivity(FontSettings.class).setup().get();
+		((EditText) settings.findViewById(R.id.et_alrtdlg_fontsetng_fontsize)).setText("48");
+		((Spinner) settings.findViewById(R.id.spnr_alrtdlg_fontsetng_fontstyle)).setSelection(1);
+		settings.findViewById(R.id.btn_alrtdlg_fontsetng_cncl).performClick();
+		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		UserSessionManager session = new UserSessionManager(settings);
+		assertEquals(20, session.getFontSize());
+		assertEquals(0, session.getFontStyleArrayPosition());
+	}
 }
